The favourites screen does not keep its sections in step with removals. When the last item of a section is removed, the section stays on screen with its title over an empty list. The "no favourites" banner only appears if the server sends all five section types and every one is empty, so a user with nothing saved usually sees a blank screen. On reload it can also stay up after favourites return. And after removing the final row of a section, that section's "see all" link still sends the removed item's id.

Sections should hide when emptied, the banner should reflect what is actually left, and "see all" should always send the current last item.

Today the screen builds one block per server section inside the getFavorites callback and keeps a flag per type: isPlaylistFound, isTrackFound, isArtistFound, isAlbumFound and isLabelFound. All five start as true in their declaration. Each parsed section sets its own flag to whether it had items, and after each section the loop checks whether all five are false before it shows semFavoritos. Nothing ever sets the banner back to GONE, and nothing resets the flags between loads.

That produces three separate faults, all in the same area: what the screen shows about each section's contents. First, a type the server omits keeps its initial true, so the banner needs every one of the five types to be present and empty. A response with only an empty playlist section and an empty track section leaves isArtistFound, isAlbumFound and isLabelFound at true, and the user sees an empty screen with no message. A response with an empty section array never enters the loop, so the banner is never considered at all.

Second, the removeFavorites callback only removes the row from its list and calls notifyDataSetChanged on the adapter. It does not touch the flags, the section container or the banner. Parsing hides containerPlayList for a section that arrives empty. A section emptied by removals keeps its container visible, with its title over nothing, until the user leaves and comes back.

Third, the idLast fields are documented as the id of the last item in each section. They are computed only while parsing: id_user_iteration when present, otherwise the item's own id. The "see all" lambda reads the field at click time. If the user removes the last row, the field still holds the removed item's id. That is what AllFavouritesActivity then receives as "idLast". Take tracks A with id_user_iteration "11", B without it and idTrack "7", and C with id_user_iteration "15". Removing position 2 today leaves idLastTrack at "15", an interaction that no longer exists. I want it to become "7".

To fix the flags, I clear all five to false at the start of each parsed response. I also change their declared initial values to false, so the field comment can state one rule. A flag is true exactly while its section holds an item. The per-section banner check inside the loop goes away and is replaced by one call after the loop to a small updateEmptyState method. That method sets semFavoritos to VISIBLE when every flag is false and to GONE otherwise. Because it also hides the banner, a reload that brings favourites back clears a banner that was showing. The same reset block hides semFavoritos as soon as the new response is being parsed. onActivityResult hides it too when it shows the loader, so the banner does not sit over the loading animation during the reload.

With the new lines, the playlist-and-track-both-empty response leaves all five flags false, and the banner shows after the loop. An empty section array also leaves every flag false, so the banner shows instead of a blank screen. Previously neither case showed it. A response where any section has items sets that flag true, and the banner stays hidden.

To hide an emptied section, removeFavorites needs the view that holds that section's containerPlayList. Each section is inflated as a local view inside the loop and then lost. I could add five more View fields and assign one in each of the five type branches. But that touches every branch for one line each, and an unknown type would have nowhere to go. Instead I keep a HashMap from the lower-cased type string to the inflated view. It is filled at the one spot where every section view is added to lnbox, and cleared at the start of each parse. The type comparisons use equalsIgnoreCase, so lower-casing the key with Locale.ROOT matches that. Locale.ROOT avoids a default-locale surprise with letters like the dotted i. This needs imports of HashMap and Locale next to ArrayList.

The removal types differ from the server's section types in one spot. The event says "Labels", while the section says "label". Each branch of removeFavorites therefore passes its lookup key explicitly: "track", "album", "playlist", "artist" and "label". A small hideSectionIfEmpty method looks the view up and, when the flag is false and a view exists, sets its containerPlayList to GONE. That is the same thing parsing does for an empty section. A type with no stored view is left alone rather than failing.

For the last ids, each removal branch recomputes its field from the list's new last entry. I add five small methods, one per list type, that apply the same rule the parsing loop uses. They read id_user_iteration when it is non-null and otherwise the type's own id: getIdplaylist, getIdTrack, getId for artists, getIdlancamento for albums and getId for labels. They return null for an empty list. In that case the section's container is hidden and the link only ever appears with at least three items, so nothing should send it. I considered moving the parse loop onto these methods too, so the rule lives in one place. That would rewrite all five branches for no behavioural gain, so I leave the parse loop as it is. I note in the helpers' comment that they mirror it.

Each removal branch then sets its flag from whether its list is now empty and hides the section if needed. After the chain, still inside the "data" true check, updateEmptyState runs. A false "data" reply still leaves everything unchanged, as it does now.

Take a response with an empty playlist section and one track, T. Under the present code, removing T empties the track list. The track container stays visible, isTrackFound stays true, and no banner appears. Under the new code, isTrackFound becomes false and the track container is hidden. With every other flag false, the banner shows.

A few edge cases. The position index and the type string still come from the fields set in launchRemoveDlg, so which row is removed does not change. The "see all" link visibility is not recomputed when a list drops below three items. There may still be more favourites on the server behind "more", and hiding the link would cut off access to them. If a parse fails partway, the catch runs before updateEmptyState, so the banner keeps whatever state the reset gave it, which is hidden. The error toast then explains the screen. Lists of types missing from a reload keep their old contents, but no rows exist for them, so no removal event can reach them.

A test should pin down several behaviours. The banner shows for a response missing some types when every present section is empty, and for an empty section array. It stays hidden when any section has items. Removing the only item of a section hides that section's container and, when it was the last favourite overall, shows the banner. Removing the last of three tracks makes the track "see all" link send the new last item's id rather than the removed one. A "data" false reply changes nothing.

@@ -54,6 +54,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -87,11 +89,17 @@
     private int position;
     private String type = "";
     /**
-     * All start true; getFavorites sets each one to whether its section had items, and the
-     * empty-state banner needs every one of them false.
-     */
-    private boolean isAlbumFound = true, isTrackFound = true,
-            isPlaylistFound = true, isLabelFound = true, isArtistFound = true;
+     * True while the section of that type holds at least one item. getFavorites clears all of
+     * them before parsing and sets each from its section, and a removal clears the one whose list
+     * empties; the empty-state banner shows once every one of them is false.
+     */
+    private boolean isAlbumFound = false, isTrackFound = false,
+            isPlaylistFound = false, isLabelFound = false, isArtistFound = false;
+    /**
+     * Inflated row of each parsed section, keyed by its lower-cased type, so a removal that
+     * empties a list can hide that section's container the way parsing hides an empty one.
+     */
+    private final HashMap<String, View> sectionViews = new HashMap<>();
     /**
      * Each list is replaced whenever its section is parsed and is the same instance its adapter
      * holds, so removing by index and then notifying the adapter updates the screen.
@@ -170,6 +178,16 @@
                     manageFavoritesBinding.loading.setVisibility(View.GONE);
                     JSONObject object01 = new JSONObject(response.body().string());
                     JSONObject object02 = new JSONObject(object01.getString("data"));
+                    // Flags and section views start over on every load; only sections that
+                    // arrive with items set their flag again, so types missing from the response
+                    // no longer keep the banner hidden.
+                    isPlaylistFound = false;
+                    isTrackFound = false;
+                    isArtistFound = false;
+                    isAlbumFound = false;
+                    isLabelFound = false;
+                    sectionViews.clear();
+                    manageFavoritesBinding.semFavoritos.setVisibility(View.GONE);
                     // Each section in this array becomes one inflated block; its type string picks
                     // which list, adapter and last-id field it fills.
                     JSONArray jsonArray = new JSONArray(object02.getString("section"));  // for each title
@@ -396,14 +414,14 @@
                             labelsRemFav = new AdapterLabelsRemFav(getBaseContext(), labels);
                             recyclerView.setAdapter(labelsRemFav);
                         }
-                        // Checked after each section. Flags of types missing from the response
-                        // keep their initial true, so the banner appears only when every one of
-                        // the five types is present and empty.
-                        if (!isLabelFound && !isAlbumFound && !isArtistFound && !isPlaylistFound && !isTrackFound)
-                            manageFavoritesBinding.semFavoritos.setVisibility(View.VISIBLE);
+                        // Kept by type so a later removal can find this section's container.
+                        sectionViews.put(objTitle.getString("type").toLowerCase(Locale.ROOT), view);
                         //adds
                         manageFavoritesBinding.lnbox.addView(view);
                     }
+                    // Checked once every section is parsed. Types missing from the response stay
+                    // false, so the banner shows whenever no section arrived with items.
+                    updateEmptyState();
                 } catch (Exception e) {
                     manageFavoritesBinding.loading.setVisibility(View.GONE);
                     Log.e("response", String.valueOf(e.getLocalizedMessage()));
@@ -434,6 +452,7 @@
                         manageFavoritesBinding.lnbox.removeAllViews();
                     }
                     manageFavoritesBinding.loading.setVisibility(View.VISIBLE);
+                    manageFavoritesBinding.semFavoritos.setVisibility(View.GONE);
                     getFavorites();
                 }
             }
@@ -517,23 +536,41 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // Example: type "Track" at position 2 of five tracks removes the third entry,
                     // leaving four, and notifyDataSetChanged redraws that list.
+                    // Each branch also moves its last id to the new last entry, clears its flag
+                    // and hides its section when the list empties; the banner is re-checked after.
                     if (jsonObject.getBoolean("data")) {
                         if (type.equalsIgnoreCase("track")) {
                             tracks.remove(position);
                             adapterTrackRemFav.notifyDataSetChanged();
+                            idLastTrack = lastTrackId();
+                            isTrackFound = !tracks.isEmpty();
+                            hideSectionIfEmpty("track", isTrackFound);
                         } else if (type.equalsIgnoreCase("Album")) {
                             realises.remove(position);
                             realiseRemFav.notifyDataSetChanged();
+                            idLastRealise = lastRealiseId();
+                            isAlbumFound = !realises.isEmpty();
+                            hideSectionIfEmpty("album", isAlbumFound);
                         } else if (type.equalsIgnoreCase("Playlist")) {
                             playLists.remove(position);
                             playlistRemFav.notifyDataSetChanged();
+                            idLastPlaylist = lastPlaylistId();
+                            isPlaylistFound = !playLists.isEmpty();
+                            hideSectionIfEmpty("playlist", isPlaylistFound);
                         } else if (type.equalsIgnoreCase("Artist")) {
                             artistas.remove(position);
                             artistasRemoveFav.notifyDataSetChanged();
+                            idLastArtist = lastArtistId();
+                            isArtistFound = !artistas.isEmpty();
+                            hideSectionIfEmpty("artist", isArtistFound);
                         } else if (type.equalsIgnoreCase("Labels")) {
                             labels.remove(position);
                             labelsRemFav.notifyDataSetChanged();
+                            idLastLabel = lastLabelId();
+                            isLabelFound = !labels.isEmpty();
+                            hideSectionIfEmpty("label", isLabelFound);
                         }
+                        updateEmptyState();
                     }
                 } catch (Exception e) {
                     // A null body or JSON without a boolean "data" ends here: the error is logged
@@ -550,6 +587,59 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Hides a section's container once its list has no items left, as parsing does for a section
+     * that arrives empty. A type with no parsed section is left alone.
+     */
+    private void hideSectionIfEmpty(String sectionType, boolean found) {
+        View section = sectionViews.get(sectionType);
+        if (!found && section != null) {
+            section.findViewById(R.id.containerPlayList).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state banner when no section holds an item and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean nothingLeft = !isLabelFound && !isAlbumFound && !isArtistFound && !isPlaylistFound && !isTrackFound;
+        manageFavoritesBinding.semFavoritos.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each of the five methods below applies the parsing rule to its list's current last entry:
+     * its id_user_iteration when present, otherwise the item's own id, or null for an empty list.
+     */
+    private String lastPlaylistId() {
+        if (playLists.isEmpty()) return null;
+        PlayList last = playLists.get(playLists.size() - 1);
+        return last.getId_user_iteration() == null ? last.getIdplaylist() : last.getId_user_iteration();
+    }
+
+    private String lastTrackId() {
+        if (tracks.isEmpty()) return null;
+        Track last = tracks.get(tracks.size() - 1);
+        return last.getId_user_iteration() == null ? last.getIdTrack() : last.getId_user_iteration();
+    }
+
+    private String lastArtistId() {
+        if (artistas.isEmpty()) return null;
+        Artista last = artistas.get(artistas.size() - 1);
+        return last.getId_user_iteration() == null ? last.getId() : last.getId_user_iteration();
+    }
+
+    private String lastRealiseId() {
+        if (realises.isEmpty()) return null;
+        Realise last = realises.get(realises.size() - 1);
+        return last.getId_user_iteration() == null ? last.getIdlancamento() : last.getId_user_iteration();
+    }
+
+    private String lastLabelId() {
+        if (labels.isEmpty()) return null;
+        Labels last = labels.get(labels.size() - 1);
+        return last.getId_user_iteration() == null ? last.getId() : last.getId_user_iteration();
     }
 
     /**
